Game screens can keep a strip free at the bottom of the display, but not at the top. A screen that wants a title bar, score line or status area above the play field has to fit it inside the design size or paint over the centred view. Screens should be able to reserve a top margin as well. The view then sits in the space between the two margins and stays centred there. A resize or state switch must recompute the layout with both margins kept. Screens that only pass a bottom margin must lay out exactly as they do today.

Today `updateLayout(W, H, margin)` stores the design size and one bottom margin, then works out each axis on its own. Horizontally it centres the design width when the screen is wider, or else clips to the screen width with a zero offset. Vertically it subtracts `margin` from `GameEngine.screenHeight`. If the remainder is larger than `H`, the view keeps `H` and is centred in that remainder. Otherwise the view takes the whole remainder and `offsetY` is 0. `printLayout` later calls `updateLayout` again with the stored `designWidth`, `designHeight` and `bottomMargin`. The engine runs it after a state switch and on resize, for the current state and its overlay.

The gap is plain in the vertical branch. The top edge of the usable area is always row 0, because nothing subtracts space there and nothing shifts `offsetY` down. A screen that needs a band above the view has no way to ask for it. Raising `H` to cover the band does not work, because the band then gets centred along with the view. Adding to `margin` does not work either, because that only shrinks the area from below.

I want a second margin at the top, handled the same way as the bottom one. The free height becomes `screenHeight - top - margin`. The centring or clipping happens inside that free height, and `offsetY` is then shifted down by `top` in both branches. The horizontal axis is left alone. The top margin is stored in a new private field next to `bottomMargin`, so that `printLayout` can repeat the same layout after a resize. Without that, a resize would quietly drop the top margin, since `printLayout` rebuilds everything from the stored values.

For the public surface I add a four-argument overload: `updateLayout(W, H, top, margin)`. The existing three-argument method stays, and it delegates with a top of 0. Subclasses that already call the three-argument form keep compiling and get the same numbers. I also looked at making the top margin a separate setter. I rejected that because the layout would then depend on call order, and `updateLayout` already resets every stored value in one call. Both methods stay `final`, like the current one, so no subclass can bend the layout rule.

Two examples show the new behaviour. Take a screen 320 high with `H` 240, top 20 and bottom 0. The free height is 300, which is larger than 240. So `viewHeight` is 240 and `offsetY` is 20 + (300 − 240) / 2 = 50. Before, there was no way to say top 20; the closest call gave offsetY 40 and no band. Now take a screen 240 high with top 20, bottom 20 and `H` 320. The free height is 200, so the view is clipped to `viewHeight` 200 and `offsetY` is 20, not 0.

With top 0 the new arithmetic is exactly the old arithmetic. The free height is `screenHeight - margin`, and the centred offset is `(screenHeight - margin - H) / 2`, the same integer division as now. The clipped branch gives `viewHeight = screenHeight - margin` and `offsetY = 0`, also as now. The javadoc example of a screen 240 high, margin 20 and H 320 still gives 220 and 0. The log line in `printLayout` keeps its text and its order. It only receives the recomputed values.

On edge cases: if the two margins together exceed the screen height, the free height goes negative and `viewHeight` becomes negative. The current code does the same when the bottom margin alone exceeds the height, so I keep that behaviour instead of adding a clamp nobody asked for. A negative top margin is not guarded either, just as `margin` is not. Calling the three-argument form after the four-argument one resets the top margin to 0. That matches how every call overwrites all the stored layout values.

The header comment says the class keeps a bottom margin free, and the method javadoc only describes the bottom margin. Both have to say that top and bottom are reserved. A test should pin down four things. The three-argument results must match the old formula on both branches. The four-argument results must give 240/50 and 200/20 for the examples above. `printLayout` after a change of `GameEngine.screenHeight` must keep the top margin. The horizontal offsets must be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Base class for game states. The engine calls its empty lifecycle, input and paint hooks.
- * updateLayout centres a design-size view inside the engine's screen size and keeps a bottom
- * margin free.
+ * updateLayout centres a design-size view inside the engine's screen size and keeps a top and a
+ * bottom margin free.
  */
 package Core;
 
@@ -23,6 +23,7 @@
 	
 	public Screen overlay = null;
 	public Screen underlay = null;
+	private int topMargin = 0;
 	private int bottomMargin = 0;
 	protected static void switchState(short paramShort) {
 		GameEngine.instance.setState(paramShort, false);
@@ -35,9 +36,20 @@
 	/**
 	 * Each axis either fits and is centred, or is clipped to the screen with a zero offset. For
 	 * example, a screen 320 wide with W=240 gives viewWidth 240 and offsetX 40. A screen 240 high
-	 * with margin 20 and H=320 gives viewHeight 220 and offsetY 0.
+	 * with margin 20 and H=320 gives viewHeight 220 and offsetY 0. No top margin is kept.
 	 */
 	public final void updateLayout(int W, int H, int margin) {
+		updateLayout(W, H, 0, margin);
+	}
+	/**
+	 * Like the three-argument form, but also keeps a band of the given height free at the top.
+	 * The vertical view fits between both margins and its offset starts below the top margin.
+	 * For example, a screen 320 high with top 20, margin 0 and H=240 gives viewHeight 240 and
+	 * offsetY 50. A screen 240 high with top 20, margin 20 and H=320 gives viewHeight 200 and
+	 * offsetY 20.
+	 */
+	public final void updateLayout(int W, int H, int top, int margin) {
+		topMargin = top;
 		bottomMargin = margin;
 		designWidth = W;
 		designHeight = H;
@@ -48,20 +60,21 @@
 			viewWidth = GameEngine.screenWidth;
 			offsetX = 0;
 		}
-		if (GameEngine.screenHeight - margin > H) {
+		int freeHeight = GameEngine.screenHeight - top - margin;
+		if (freeHeight > H) {
 			viewHeight = H;
-			offsetY = ((GameEngine.screenHeight - margin) - H) / 2;
+			offsetY = top + (freeHeight - H) / 2;
 		} else {
-			viewHeight = GameEngine.screenHeight - margin;
-			offsetY = 0;
+			viewHeight = freeHeight;
+			offsetY = top;
 		}
 	}
 	/**
-	 * Recomputes the layout from the stored design size and margin against the current static
+	 * Recomputes the layout from the stored design size and margins against the current static
 	 * screen size, then logs it. The engine calls this after a state switch or a resize.
 	 */
 	protected final void printLayout() {
-		updateLayout(designWidth, designHeight, bottomMargin);
+		updateLayout(designWidth, designHeight, topMargin, bottomMargin);
 		System.out.println(new StringBuffer()
 				.append("Game (").append(offsetX)
 				.append(", ").append(offsetY).append(", ")
